The dispatch registry only supports listeners that stay registered until someone removes them. A component that wants just the next data result, or just the next refresh, has to register and then unregister itself from inside its own callback. That is boilerplate, and it is not safe when two notifications overlap, because both can reach the listener before the removal happens. I want a way to register a data listener or a refresh listener for a single delivery. The registry should drop it by itself after that one call. Removing the listener before then should still cancel it.

Today the registry holds three sets, each backed by a ConcurrentHashMap. notifyData walks the dataListeners set and calls onData on each member. notifyRefresh does the same with onRefresh over refreshListeners. A listener leaves a set only when removeDataListener, removeRefreshListener, removeObserver or clearObservers is called. The activities that use the registry pair every add with a remove in their lifecycle, which suits a long-lived screen. It does not suit code that wants exactly one callback.

The only way to get one callback now is for the listener to call removeDataListener on itself inside onData. The concurrent set lets that happen mid-loop without an exception, so it does work in the simple case. The gap is that the removal happens after delivery has already started. Suppose two threads each call notifyData at about the same moment. Both iterators can reach the listener before either onData call gets as far as removing it, so it receives two results. For a listener that, say, completes a pending request, that is a real bug. The registry itself should guarantee at most one delivery.

I will keep one-shot registrations in two separate sets, onceDataListeners and onceRefreshListeners, next to the existing ones. The other design the code suggests is a single marker set: the listener goes into dataListeners as usual and is flagged as one-shot. That makes registering the same listener both ways ambiguous. It would also need two sets updated together on every add and every delivery. Separate sets keep each registration independent. A listener added both ways is called once for each registration, and the permanent registration is untouched when the one-shot one fires.

The at-most-once guarantee comes from the order of operations in the new loop. For each element the iterator yields, the loop first calls remove on the one-shot set and invokes the listener only if that remove returned true. ConcurrentHashMap removal is atomic, so when two notify calls race, exactly one of them wins the remove and delivers. The loser skips the listener. Iterator.remove would not work here, because it does not report whether another thread has already taken the element.

Delivery order becomes permanent listeners first, then one-shot listeners. The existing comment already calls the order unspecified, so no caller can rely on anything stronger. I will still extend the comment on notifyData to state what happens now. If a listener throws, the exception still stops the loop and reaches the caller, as before. A one-shot listener that throws has already been taken out of its set, so it is still dropped. One-shot listeners the loop has not reached yet stay registered for the next call. That last point matters: a failure in some other listener must not silently discard registrations that never received anything.

removeDataListener and removeRefreshListener will also remove from the matching one-shot set. Removing a one-shot listener before its notification arrives therefore cancels it. The existing calls from both activities keep compiling and keep their effect on permanent registrations. They now also cancel any pending one-shot registration, which is the expected meaning of "remove this listener". Adding null throws NullPointerException in the new sets exactly as in the old ones, because they are built the same way. Adding a listener that is already in a one-shot set is ignored.

Here is an example. Listener A is added with addDataListener and listener B with addDataListenerOnce. The first notifyData(r1) calls A.onData(r1), then takes B out of the one-shot set and calls B.onData(r1). A second notifyData(r2) calls only A.onData(r2), because the one-shot set is now empty. With today's code, B would get both r1 and r2 unless it removed itself. It could still get both if the two calls overlapped.

A refresh example works the same way. Listener C is added with addRefreshListenerOnce, and then removeRefreshListener(C) is called before any refresh. The next notifyRefresh finds the one-shot set empty and calls nothing on C. Before this change there was no one-shot registration at all, so the same effect required registering C permanently and remembering to remove it later.

One subtle case is a one-shot listener that registers itself again from inside its own callback. Its entry was removed before the call, so the new add succeeds. The weakly consistent iterator may or may not see that entry in the same pass, just as the existing comment says for listeners added during a loop. In the normal case it is delivered on the next notification. Observers are not affected. They have no callback, and clearObservers keeps clearing only that set.

Tests should pin down several things. A one-shot data listener receives exactly the first result and not the second. The same holds for a one-shot refresh listener. removeDataListener before notification suppresses the one-shot call. A listener registered both permanently and once is called twice on the first notification and once on the next. Two threads calling notifyData together on a single one-shot listener produce exactly one onData call. A throwing one-shot listener is gone afterwards, while an unreached one-shot listener is still delivered on the following notification.

@@ -34,6 +34,14 @@
 
   private Set<RefreshListener> refreshListeners = Collections.newSetFromMap(new ConcurrentHashMap());
 
+  /**
+   * Listeners registered for a single delivery. Each one is taken out of its set before it is
+   * called, so it receives at most one notification even if two notify calls overlap.
+   */
+  private Set<DataListener> onceDataListeners = Collections.newSetFromMap(new ConcurrentHashMap());
+
+  private Set<RefreshListener> onceRefreshListeners = Collections.newSetFromMap(new ConcurrentHashMap());
+
   private ListenerRegistry()
   {
   }
@@ -59,9 +67,31 @@
   }
 
   /**
+   * Registers a data listener that is called for the next notifyData only and then dropped.
+   * The registration is independent of addDataListener: a listener added both ways is called
+   * once for each registration, and removeDataListener cancels both.
+   */
+  public final void addDataListenerOnce(DataListener listener)
+  {
+    this.onceDataListeners.add(listener);
+  }
+
+  /**
+   * Registers a refresh listener that is called for the next notifyRefresh only and then dropped.
+   * The registration is independent of addRefreshListener: a listener added both ways is called
+   * once for each registration, and removeRefreshListener cancels both.
+   */
+  public final void addRefreshListenerOnce(RefreshListener listener)
+  {
+    this.onceRefreshListeners.add(listener);
+  }
+
+  /**
    * The iterator is weakly consistent, so a listener added during the loop may or may not be
-   * called, and the call order is unspecified. If a listener throws, the loop stops and the
-   * exception reaches the caller.
+   * called, and the call order is unspecified. Permanent listeners are called before one-shot
+   * listeners. If a listener throws, the loop stops and the exception reaches the caller; a
+   * one-shot listener that throws is still dropped, and one-shot listeners not yet reached stay
+   * registered.
    */
   public final void notifyData(ResultCallback result)
   {
@@ -70,6 +100,15 @@
     {
       DataListener dataListener = (DataListener)iterator.next();
       dataListener.onData(result);
+    }
+    Iterator onceIterator = this.onceDataListeners.iterator();
+    while (onceIterator.hasNext())
+    {
+      DataListener dataListener = (DataListener)onceIterator.next();
+      if (this.onceDataListeners.remove(dataListener))
+      {
+        dataListener.onData(result);
+      }
     }
   }
 
@@ -81,16 +120,27 @@
       RefreshListener refreshListener = (RefreshListener)iterator.next();
       refreshListener.onRefresh();
     }
+    Iterator onceIterator = this.onceRefreshListeners.iterator();
+    while (onceIterator.hasNext())
+    {
+      RefreshListener refreshListener = (RefreshListener)onceIterator.next();
+      if (this.onceRefreshListeners.remove(refreshListener))
+      {
+        refreshListener.onRefresh();
+      }
+    }
   }
 
   public final void removeDataListener(DataListener listener)
   {
     this.dataListeners.remove(listener);
+    this.onceDataListeners.remove(listener);
   }
 
   public final void removeRefreshListener(RefreshListener listener)
   {
     this.refreshListeners.remove(listener);
+    this.onceRefreshListeners.remove(listener);
   }
 
   public final void removeObserver(Observer observer)
